When one ID-card photo fails to upload, its slot shows an error button, but tapping that button does nothing. The only retry offered is the dialog that appears right after the failure. If the user dismisses it, the only way forward is to press submit again, and that uploads every photo from the first one, including photos that already succeeded. Tapping a slot's error button should retry that photo and carry on with the remaining ones. The submit button should stay locked while this runs, which the dialog's retry does not do today. With no network, the retry should say so.

Today each upload failure posts message 4, 5 or 6 to mHandler, which makes that slot's error button visible. initView looks these buttons up but never gives them a click listener, and onClick has no case for them. So they are only indicators. The one retry path is the ConfirmDialog raised inside uploadFailure. Its onConfirm hides the slot's error and success views and calls uploadFileByIndex for the failed slot only. Its onCancel turns the submit button blue and enables it.

Once the dialog is cancelled, the user has only the submit button left. That runs commitImage, which always starts again at uploadFileByIndex(zm_str, 1).

Take an example where zm uploads fine, fm fails and the user cancels. At that point netUrls holds one URL. Pressing submit uploads zm a second time, so netUrls reaches 2 after zm, 3 after fm and 4 after all. trySubmit still passes because it only checks for at least three, but one photo was uploaded twice for nothing.

With the new behaviour, tapping the fm error button uploads fm_str alone. Message 2 then chains on to all, and trySubmit sees exactly three URLs. The chain already continues from whichever slot succeeds, so retrying a single slot needs no other change to the handler.

I want one private method that takes the slot type and does the whole retry. It picks the local path for that type, hides the slot's error and success views, and calls uploadFileByIndex. The three new onClick cases and the dialog's onConfirm both call it, so the two retry paths cannot drift apart. The dialog's onConfirm becomes a single call with its captured type.

I considered keeping onConfirm as it is and only wiring the buttons. That would leave two copies of the same visibility-and-upload logic. It would also keep a flaw in onConfirm: uploadFailure has just set actionbar_right enabled, and onConfirm retries without disabling it again. A second submit could then start a parallel chain while the retry runs. The shared method disables the button and sets the grey background, exactly as commitImage does before its first upload.

I also looked at reusing commitImage with a start index. That would change how submit behaves, and the task only concerns retrying a failed slot.

On edge cases, an unknown type or an empty path returns without doing anything. The close button already hides the error button and empties the path, so this is only a safety net. Without a network, the method shows the same "无网络" toast as commitImage and returns before touching the slot views or the button. The error button stays visible for a later tap. The button's state stays as uploadFailure or onCancel left it, so the comment on uploadFailure saying only onCancel restores both the background and the enabled state remains true.

A retry that fails again goes through uploadFailure as before: it shows the error button and the dialog again. A retry that succeeds with a null URL stops the chain, exactly as any other upload does.

Tests should check three things. After an fm failure, tapping fm_logo_img_error_btn uploads only fm_str, disables actionbar_right, and hides the fm error button. Confirming the failure dialog now also leaves the submit button disabled during the retry. A tap without a network leaves the error button visible and starts no upload.

@@ -132,6 +132,10 @@
 		zm_logo_img_error_btn = (Button) findViewById(R.id.zm_logo_img_error_btn);
 		fm_logo_img_error_btn = (Button) findViewById(R.id.fm_logo_img_error_btn);
 		all_logo_img_error_btn = (Button) findViewById(R.id.all_logo_img_error_btn);
+		// Tapping a slot's error button retries that slot's upload.
+		zm_logo_img_error_btn.setOnClickListener(this);
+		fm_logo_img_error_btn.setOnClickListener(this);
+		all_logo_img_error_btn.setOnClickListener(this);
 		zm_logo_img_succeed_btn = (ImageView) findViewById(R.id.zm_logo_img_succeed_btn);
 		fm_logo_img_succeed_btn = (ImageView) findViewById(R.id.fm_logo_img_succeed_btn);
 		all_logo_img_succeed_btn = (ImageView) findViewById(R.id.all_logo_img_succeed_btn);
@@ -223,6 +227,15 @@
 			this.all_logo_img_loading_pb.setVisibility(View.GONE);
 			this.all_logo_img_error_btn.setVisibility(View.GONE);
 			this.all_logo_img_succeed_btn.setVisibility(View.GONE);
+			break;
+		case R.id.zm_logo_img_error_btn:
+			retryUpload(1);
+			break;
+		case R.id.fm_logo_img_error_btn:
+			retryUpload(2);
+			break;
+		case R.id.all_logo_img_error_btn:
+			retryUpload(3);
 			break;
 		}
 	}
@@ -316,19 +329,7 @@
 				confirmDialog.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
 					@Override
 					public void onConfirm() {
-						if (type == 1) {
-							zm_logo_img_error_btn.setVisibility(View.GONE);
-							zm_logo_img_succeed_btn.setVisibility(View.GONE);
-							uploadFileByIndex(zm_str, 1);
-						} else if (type == 2) {
-							fm_logo_img_error_btn.setVisibility(View.GONE);
-							fm_logo_img_succeed_btn.setVisibility(View.GONE);
-							uploadFileByIndex(fm_str, 2);
-						} else if (type == 3) {
-							all_logo_img_error_btn.setVisibility(View.GONE);
-							all_logo_img_succeed_btn.setVisibility(View.GONE);
-							uploadFileByIndex(all_str, 3);
-						}
+						retryUpload(type);
 					}
 
 					@Override
@@ -339,6 +340,44 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * 重新上传失败的图片
+	 */
+	private void retryUpload(int type) {
+		// Used by the failure dialog and by the error buttons. Only the given slot is uploaded
+		// again, and a success continues the chain from it.
+		String path = "";
+		if (type == 1) {
+			path = zm_str;
+		} else if (type == 2) {
+			path = fm_str;
+		} else if (type == 3) {
+			path = all_str;
+		}
+		if ("".equals(path)) {
+			return;
+		}
+		// Without a network the slot keeps its error button so it can be tapped again later.
+		if (!NetUtils.isNetworkConnected(this)) {
+			T.showToastMsgText(this, "无网络");
+			return;
+		}
+		// Disabled as in commitImage, so no second submit starts while the retry runs.
+		actionbar_right.setBackgroundResource(R.color.btn_disable_bg);
+		actionbar_right.setEnabled(false);
+		if (type == 1) {
+			zm_logo_img_error_btn.setVisibility(View.GONE);
+			zm_logo_img_succeed_btn.setVisibility(View.GONE);
+		} else if (type == 2) {
+			fm_logo_img_error_btn.setVisibility(View.GONE);
+			fm_logo_img_succeed_btn.setVisibility(View.GONE);
+		} else {
+			all_logo_img_error_btn.setVisibility(View.GONE);
+			all_logo_img_succeed_btn.setVisibility(View.GONE);
+		}
+		uploadFileByIndex(path, type);
 	}
 
 	private boolean success;
